The empty-field test repeats by hand the steps the shared rejection check already does: type the text, click, read the warning, check the red background. The two copies can drift apart. An empty field should be checked through the same path as every other rejection rule.

The empty-latitude test types a valid longitude. It then calls clickAndCloseWarning on the decimal-degrees button, compares the message, and compares the latitude field's background with new Color(255, 200, 200). assertRejected does the same four steps for every other rule. It sets the text on the event thread, gets the message from clickAndCloseWarning, asserts the same colour with the field's name as the failure message, and then puts the old text back. So the empty case has its own copy of the rejection steps, including the colour literal. If the marking colour or the way the warning is read ever changes, one copy could be updated and the other missed.

I want the empty test to call assertRejected with "" as the bad text. I keep the focus check as a separate step after it. Focus is specific to this test: it needs the frame to be focused, which this test waits for and the validation-rules test does not, so moving the focus check into assertRejected would be wrong. I also don't want to pull the colour into a constant. Once both tests share one path, the literal exists in only one place anyway.

Edge cases. With "-123" in longitude and "" as the new latitude text, assertRejected reads the old latitude text as "" (the fresh window starts empty), sets "", expects "Latitude must be a number from -90 to 90." and the red background, and then sets "" again. So the field ends up empty as before. Setting the same empty text should not move focus, so waitFor still checks that the rejection focused the latitude field. One small difference is visible: a wrong colour now reports the field's name as the failure message, where the inline check gave no message.

As an example, today an empty latitude with longitude "-123" gives the latitude message and a red latitude field, checked inline. After the change the same input gives the same message and colour, checked through assertRejected, and the focus assertion still follows. The comments on assertRejected should say that an empty bad text is a valid case, so the method is not later assumed to need non-empty input.

@@ -187,9 +187,12 @@
         // Latitude stays empty while longitude is valid, so the latitude field is the one that is
         // rejected.
         onEdt(() -> setText(window.getDecimalLongitudeField(), "-123"));
-        String message = clickAndCloseWarning(window.getDecimalDegreesButton());
-        assertEquals("Latitude must be a number from -90 to 90.", message);
-        assertEquals(new Color(255, 200, 200), window.getDecimalLatitudeField().getBackground());
+        // The empty text is the bad text, so the empty case goes through the same check as every
+        // rule below, and the field is left empty again afterwards.
+        assertRejected(window.getDecimalLatitudeField(), "", window.getDecimalDegreesButton(),
+                "Latitude must be a number from -90 to 90.");
+        // Putting the same empty text back does not move focus, so the rejection's focus still
+        // holds.
         waitFor(() -> window.getDecimalLatitudeField().isFocusOwner());
     }
 
@@ -569,7 +572,7 @@
 
     /**
      * Puts the bad text in the field, checks the warning and the red mark, then puts the old text
-     * back.
+     * back. An empty bad text checks that a missing value is rejected the same way.
      */
     private void assertRejected(JTextField field, String text, AbstractButton button, String message)
             throws Exception {
